Store search currently sends a request for every single character typed, so entering a short word reloads the list several times with results nobody wants, wasting mobile data and making the list flicker.

Please make the search wait until typing pauses briefly (a few hundred milliseconds) before reloading. Emptying the field, or having its text restored with the screen, should still reload at once. The keyboard should offer a search key that searches immediately and hides the keyboard; a hardware Enter should do the same. Scrolling during the pause must keep loading the results already shown, and refreshing must use the latest text.

The text watcher does all its work inside onTextChanged. It copies the field into keyword, shows or hides the clear button, and then calls paging.onRefresh(), and the comment there says plainly that this runs on every change. The refresh callback asks the view model for page 0 with that keyword. Nothing sits between a keystroke and a request, and that is the whole cause of the waste.

Take someone typing "tea" with about a tenth of a second between letters. Today keyword becomes "t", then "te", then "tea", and the delegate is refreshed three times, so page 0 is requested for two prefixes the person never meant to search for. With a pause of 400 milliseconds, each letter restarts the wait, and there is one refresh, for "tea", 400 milliseconds after the last letter.

The obvious approach is to leave the assignment to keyword where it is and only postpone paging.onRefresh(). That would be wrong, because loadNextPage reads the same field. Suppose the list shows results for "tea" and the person types an "s" and then scrolls before the pause ends. With the early assignment, the next page would be requested for "teas" and would belong to a different search than the rows above it.

So I separate the two meanings. keyword stays the text of the search that was last started, and a nullable pendingKeyword holds what has been typed but not yet searched for. In the scrolling example, loadNextPage still sends "tea", and keyword changes to "teas" only when the refresh for it begins. The existing comment on keyword says the text watcher writes it, which stops being true, so its wording has to change along with the header description of the screen.

For the delay itself I use a Handler on the main looper with one reusable Runnable. Removing the callback before posting it again gives the restart behaviour directly, and it all runs on the thread that already owns the views. Coroutines or a reactive stream could do the same, but I see no need to introduce either into this class for a single timer. The wait belongs in the fragment rather than the view model because the fragment decides when a paging refresh starts.

A refresh can also begin without the timer. The swipe container is wired to the same delegate, so a pull to refresh probably reaches onPagingRefresh directly. If that happened during the pause, the old keyword would be reloaded and then the new one a moment later. I therefore let onPagingRefresh adopt any pending text and cancel the timer first. With "tea" on screen and "teas" in the field, the pull then asks for "teas", and no second request follows from the timer.

Starting a search goes through one small function that adopts the pending text and then refreshes the delegate. Adopting twice in a row does no harm: the second call finds pendingKeyword null and leaves keyword alone. I keep the adoption in the starting function as well, so that keyword is already right before the delegate is asked to do anything, just as it is today.

Not every change deserves a wait. An empty field is a finished request to drop the search, and the clear button works by setting empty text and letting the watcher react. If the watcher searches immediately whenever the text is empty, the button keeps its present effect and its comment stays accurate. The same path covers someone deleting the last character by hand, which seems the right reading of that gesture too.

Restored text is the other special case. When the view is rebuilt, Android puts the saved text back into the field before the fragment resumes, and that fires the watcher. Nobody is typing at that point, so waiting would only leave stale or unfiltered rows on screen for longer. Checking isResumed separates the two situations: a change arriving earlier is searched at once, as now, and only changes made while the screen is active are delayed.

A delay needs a way around it, since some people type and immediately press the action key. I set the search action on the field while keeping whatever other input flags it has, because overwriting imeOptions outright could discard something the layout asks for. The editor listener reacts to that action and to a hardware Enter on key down, starts the search, and calls hideKeyboard(), which the row tap already uses. Any other action returns false and keeps its default handling.

Pressing the search key when nothing is pending still refreshes. I considered ignoring it, but an explicit press is a reasonable way to retry after a failed request, and it costs one request the person asked for. One thing to check on a device is that the field is single line, since Android shows a newline key instead of an action key on multi-line fields.

The timer must not outlive the view. paging.onRefresh() works against a list set up in onViewCreated, and opening a store within the pause may destroy that view. onDestroyView, which only calls super today, is the natural place to remove the callback and forget the pending text. Nothing is lost by forgetting it, because the field's own restored text triggers a search when the view returns.

This does not put replies in order. If a slow answer for an older keyword arrives after a newer one, page 0 handling is the same as before; there are simply far fewer overlapping requests to make that likely. Solving it properly would mean results that carry their keyword, which reaches beyond this screen. The fragment is still created with SearchFragment() and no arguments by the home pager adapter, and keyword keeps its name, type and visibility.

Tests should use a controllable main looper. Three quick changes should produce a single page 0 request with the last text, and none before 400 milliseconds have passed since the last change. A next-page call during the pause should carry the old keyword, while a refresh during it should carry the new one and leave no timer behind. Emptying the field, pressing the search key and restoring the view should each request immediately, and destroying the view during the pause should request nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of stores that match the search field, and opens a store's screen when one is
- * tapped. Each text change saves the keyword and refreshes the paging delegate, whose listener
+ * tapped. Typed text is searched once typing pauses; emptying the field or pressing the keyboard's
+ * search key searches at once. A search saves the keyword and refreshes the paging delegate, whose listener
  * asks the view model for page 0 on refresh and for later pages on scroll. Results arrive paired
  * with their page number. Page 0 replaces the list, later pages append, and the delegate learns
  * whether more pages exist.
@@ -8,12 +9,16 @@
 package com.torraro.shopping.feature.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +35,13 @@
 
 class SearchFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,12 +55,26 @@
     val viewModel: SearchViewModel by viewModels { viewModelFactory }
 
     /**
-     * Current search text, written by the text watcher and read by both paging callbacks so every
-     * page request uses the same keyword.
+     * Text of the search that was started last, read by both paging callbacks so every page request
+     * uses the same keyword. Text that is still being typed waits in [pendingKeyword].
      */
     var keyword: String = ""
 
+    /**
+     * Typed text that has not been searched yet, or null when there is none. It is kept apart from
+     * [keyword] so that scrolling during the pause loads more of the results already shown.
+     */
+    private var pendingKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { submitSearch() }
+
     override fun onDestroyView() {
+        // A waiting search must not refresh a list whose view is gone. The field's restored text
+        // starts a new search when the view comes back.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
         super.onDestroyView()
     }
 
@@ -92,10 +118,38 @@
             }
 
             override fun onPagingRefresh() {
+                // A refresh can start while typed text is still waiting; it then searches that
+                // text, so the same search is not repeated when the pause ends.
+                applyPendingKeyword()
                 viewModel.searchStore(0, 10, keyword = keyword)
             }
 
         }, true)
+    }
+
+    /**
+     * Makes the waiting text, if any, the current keyword and cancels its delayed search.
+     */
+    private fun applyPendingKeyword() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword?.let { keyword = it }
+        pendingKeyword = null
+    }
+
+    /**
+     * Searches the latest text now, without waiting for a pause in typing.
+     */
+    private fun submitSearch() {
+        applyPendingKeyword()
+        paging.onRefresh()
+    }
+
+    /**
+     * Searches the latest text after a pause; each call starts the pause again.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
     }
 
     /**
@@ -131,6 +185,22 @@
         fl_filter.setOnClickListener {
         }
 
+        // Only the action part is replaced, so other input flags of the field are kept.
+        et_search.imeOptions =
+            (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                submitSearch()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -139,16 +209,21 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                keyword = et_search.text.toString()
-                if (keyword.isNotEmpty()) {
+                val text = et_search.text.toString()
+                if (text.isNotEmpty()) {
                     fl_clear_search_text.visibility = View.VISIBLE
                 } else {
                     fl_clear_search_text.visibility = View.INVISIBLE
                 }
 
-                // Runs on every change, clearing included, so the list is reloaded for the new
-                // keyword.
-                paging.onRefresh()
+                pendingKeyword = text
+                // Only typing is worth waiting for. An emptied field is final, and a change before
+                // the screen is resumed is restored text, so both reload the list at once.
+                if (text.isEmpty() || !isResumed) {
+                    submitSearch()
+                } else {
+                    scheduleSearch()
+                }
             }
         })
 
